In the EC7 Fondprof soil table, changing a layer's thickness always keeps the base of the layer below where it is. Deepening one layer therefore eats into the layer beneath it, and making one thinner fattens it. Someone who wants to insert more of one layer while keeping the rest of the profile intact has to retype every base below.

I'd like the table to offer an option where a new thickness pushes the whole profile below up or down, so the lower layers keep their thicknesses. Today's behaviour should stay the default. The comment's worked example also gives a wrong result and should be put right.

When column 4 of a table that is not database-corrected receives a value, setValue moves only the edited layer's base. It writes getCotationAt(rowIndex) + getThickness(rowIndex) - value into setCotationAt for that row. Nothing else moves. The comment beside it states the consequence plainly: the base of the layer below is unchanged, so that layer's thickness changes by the opposite amount. For someone describing a column of soil by thicknesses, that is only half of what they may mean. Entering a thickness often means "this layer is this thick, and everything under it stays as it was", and the table has no way to say that.

The same comment also carries an arithmetic slip. With top 10 and base 7, so thickness 3, it says that entering 5 gives 7 + 3 - 5 = 2. That sum is 5, which is also top minus new thickness. Since I am rewriting that comment, I want it to say 5, and to name the shift of -2 that the new branch will reuse.

I want an option rather than a change of behaviour. The two existing subclasses construct the model through the three-argument constructor, and whatever they do today must go on doing it. So I keep that constructor and have it delegate to a new four-argument one with the option set to false. A subclass or caller that wants the new behaviour can pass true, or flip it later through a getter and setter pair. The field is not final, unlike databaseCorrected, because switching it at run time does not change the column layout or editability. It only changes what one write does.

The option only concerns column 4. In a database-corrected table column 4 is not editable, as isCellEditable shows, so the option has no effect there. I say so in the setter's comment rather than forbidding the combination. I deliberately do not touch the column-3 path, which the superclass handles. Base levels typed from the soil database are absolute, and shifting everything below whenever one of them changes would undo the very data the user is copying in.

The arithmetic for the new behaviour is simple. The edited base moves by shift = getThickness(rowIndex) - value. If every base from rowIndex down moves by the same shift, each lower layer's top and base move together. Its thickness, which is probably its top minus its base, stays the same. Under the old behaviour I keep the exact expression getCotationAt(rowIndex) + getThickness(rowIndex) - value rather than rewriting it as cotation plus shift. That way the default path gives bit-for-bit the same doubles as today.

Take the worked example with one more layer under it, with base 4 and thickness 3, and enter 5 as the upper layer's thickness. The shift is 3 - 5 = -2. Today the upper base becomes 5 and the lower base stays at 4, so the lower layer shrinks to thickness 1. With the option on, the upper base becomes 5 and the lower base becomes 2, and the lower layer keeps its thickness of 3. Entering 1 instead gives a shift of +2. Today that means upper base 9 and lower thickness 5. With the option, it means upper base 9, lower base 6, and lower thickness still 3.

The order in which bases are moved matters if the terrain checks or re-sorts its cotations on each setCotationAt. That is probably a plain setter, but it still has to be checked. With a large downward shift, moving the edited base first would put it momentarily below the next base. So for a negative shift I move the deepest base first and work upward. For a positive shift I move the edited base first and work downward. In both cases no two bases cross at any point, so the operation is safe whatever the terrain does with each intermediate state.

To find the deepest layer I walk forward from rowIndex with isValidRowIndex, which the file already uses to bound rows. I do not assume a particular row-count method on the terrain. If rowIndex is the last layer, the walk stops at once, and both loops touch only that row. That gives the same result as the default path apart from the order of the floating-point operations. A zero shift, where the user re-enters the current thickness, goes through the upward loop and writes every base back unchanged.

One thing outside this class needs attention. With the option on, a single cell edit changes the base level shown in column 3 of every row below, not just the edited row. Whether the table repaints those rows depends on what fires after setValue, probably in the superclass's setValueAt. If it fires only a cell update, the lower rows would show stale values until the next full refresh. That has to be checked before a subclass turns the option on. I leave the notification as it is, because the default path edits one row as before.

Besides the code in setValue, the comments have to follow. The header comment at the top of the file and the class Javadoc both describe how thickness and base level relate, so each gains a sentence about the option. The Javadoc of setValue says that a thickness moves the layer's base under its top. It should add that with the option the bases below follow. The old inline comment about the layer below keeping its base stays, but now only on the branch where it remains true.

A test should pin down several cases. The first is the default: a three-layer terrain, where editing the middle thickness leaves the bottom base fixed and changes the bottom thickness by the opposite amount. The second is the same edit with the option on, which should move every lower base by the shift and leave each lower getThickness unchanged. The third is a deepening edit larger than the layer below, such as thickness 8 in the example, which should give bases 2 and -1 without any intermediate crossing. The fourth is an edit to the last layer, which should behave the same in both modes. The last is a database-corrected table, where column 4 stays non-editable whatever the option says.

@@ -3,7 +3,8 @@
  * moves to column 4, the ρs and ρp columns are dropped, and the layer's γR;d comes last. Base
  * level (column 3) and thickness (column 4) are alternative inputs: databaseCorrected makes one
  * editable and the other computed. Columns 0 to 3 keep the superclass's reading and writing, and
- * this class handles columns 4 to 8.
+ * this class handles columns 4 to 8. A new thickness normally keeps the bases of the layers below
+ * where they are; optionally it shifts them all by the same amount, so their thicknesses are kept.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -15,7 +16,9 @@
 /**
  * The soil layers of a Fondprof variant under EC7: base level, thickness, qs, pl or qc, kp or kc
  * and the layer's γR;d. A database-corrected table sets a layer by its base level, as the soil
- * database gives it; another sets it by its thickness. The other of the two is computed.
+ * database gives it; another sets it by its thickness. The other of the two is computed. When the
+ * thickness is the input, the table can either keep the bases of the lower layers or carry them
+ * along with the edited base, see {@link #setPreservingLowerThicknesses(boolean)}.
  */
 public abstract class AbstractFondprofEC7SoilTableModel extends AbstractFondprofSoilTableModel {
 
@@ -54,10 +57,23 @@
 	 */
 	private final boolean databaseCorrected;
 
+	/**
+	 * Whether a new thickness also moves the bases of the layers below, so that their thicknesses
+	 * stay as they are. False by default, which keeps those bases where they are.
+	 */
+	private boolean preservingLowerThicknesses;
+
 	protected AbstractFondprofEC7SoilTableModel(DirectTableModel.NewRowProvider newRowProvider,
 			AbstractVariantedTableModel.VariantProvider<Fondprof.FondprofVariant> variantProvider, boolean databaseCorrected) {
+		this(newRowProvider, variantProvider, databaseCorrected, false);
+	}
+
+	protected AbstractFondprofEC7SoilTableModel(DirectTableModel.NewRowProvider newRowProvider,
+			AbstractVariantedTableModel.VariantProvider<Fondprof.FondprofVariant> variantProvider, boolean databaseCorrected,
+			boolean preservingLowerThicknesses) {
 		super(newRowProvider, variantProvider);
 		this.databaseCorrected = databaseCorrected;
+		this.preservingLowerThicknesses = preservingLowerThicknesses;
 	}
 
 	@Override
@@ -105,7 +121,10 @@
 		}
 	}
 
-	/** A thickness moves the layer's base under its top. kc is both the minimal and maximal kc of the input file. */
+	/**
+	 * A thickness moves the layer's base under its top, and with preservingLowerThicknesses the bases
+	 * below by the same amount. kc is both the minimal and maximal kc of the input file.
+	 */
 	@Override
 	protected void setValue(Object aValue, int rowIndex, int columnIndex) {
 		// The superclass skips null values and writes name, color and base level for columns 1 to
@@ -121,9 +140,30 @@
 		if (columnIndex == 4) {
 			// The new base is the old base plus the old thickness minus the new one, i.e. the top
 			// minus the new thickness. With top 10 and base 7 (thickness 3), entering 5 gives 7 +
-			// 3 - 5 = 2. The base of the layer below is unchanged, so that layer's thickness
-			// changes by the opposite amount.
-			getTerrain().setCotationAt(rowIndex, getTerrain().getCotationAt(rowIndex) + getThickness(rowIndex) - value);
+			// 3 - 5 = 5, a shift of -2.
+			if (!preservingLowerThicknesses) {
+				// The base of the layer below is unchanged, so that layer's thickness changes by the
+				// opposite amount.
+				getTerrain().setCotationAt(rowIndex, getTerrain().getCotationAt(rowIndex) + getThickness(rowIndex) - value);
+			} else {
+				// Every base from this layer down moves by the same shift, so the thicknesses of the
+				// layers below stay as they are. A downward shift moves the deepest base first and an
+				// upward one the edited base first, so the bases never cross on the way.
+				double shift = getThickness(rowIndex) - value;
+				int last = rowIndex;
+				while (isValidRowIndex(last + 1)) {
+					last++;
+				}
+				if (shift < 0) {
+					for (int i = last; i >= rowIndex; i--) {
+						getTerrain().setCotationAt(i, getTerrain().getCotationAt(i) + shift);
+					}
+				} else {
+					for (int i = rowIndex; i <= last; i++) {
+						getTerrain().setCotationAt(i, getTerrain().getCotationAt(i) + shift);
+					}
+				}
+			}
 		} else if (columnIndex == 5) {
 			layer.setLateralFriction(value);
 		} else if (columnIndex == 6 && pressio) {
@@ -140,4 +180,18 @@
 			layer.setCombinedGamma(value);
 		}
 	}
+
+	/** Whether a new thickness shifts the layers below instead of only the edited layer's base. */
+	public boolean isPreservingLowerThicknesses() {
+		return preservingLowerThicknesses;
+	}
+
+	/**
+	 * Chooses whether a new thickness also shifts the bases of the layers below, keeping their
+	 * thicknesses. Has no effect on a database-corrected table, whose thickness column is not
+	 * editable.
+	 */
+	public void setPreservingLowerThicknesses(boolean preservingLowerThicknesses) {
+		this.preservingLowerThicknesses = preservingLowerThicknesses;
+	}
 }
